When deleting, saving or exchanging home-page components fails, ComponentsConfigPresenter reports a message and then forgets the change. A screen that wants to offer "try again" has to remember which of the three operations ran, with which params and callbacks. Please let callers send the last failed change again through retryFailedChange(), with the same params and callbacks. It should return true when it sends something. It should return false and send nothing when there is no failed change, or when the latest change succeeded or is still running. Existing calls, callbacks and failure texts must stay as they are.

The three change methods, deleteUserComponent, saveUserComponent and exchangeUserComponents, have the same shape. Each calls unSubscribe, passes one homePageService call to request, and compares the response code with CodeMsgModel.SUCCESS_CODE. A match invokes success, and anything else invokes failure with the response message or the fallback "网络错误". After that callback returns, the presenter keeps nothing about what it has just tried to do.

That is the gap. The failure lambda receives only a String, so it cannot tell which operation failed or with which ComponentsConfigParam. A single retry button therefore needs its own record of the operation, the params and both lambdas, and that record must be updated on every call. The presenter already holds all of these at the moment of failure, so it is the natural place to remember them.

I store the failed change as a nullable function, failedChange, that calls the same public method again with the same arguments. The alternative is to store an operation kind plus the params and both lambdas, and to branch on the kind when retrying. That needs an extra type and a second list of the three operations that has to match the methods. A closure created inside each method cannot get out of step with it.

I do not want to add a parameter to the existing methods. Their last parameter is failure, a function type, so a caller may pass it as a trailing lambda. A new last parameter would take over that position, and one placed earlier would shift positional arguments. A separate public method, retryFailedChange, leaves all three signatures alone. The constructor does not change either, so ComponentsConfigActivity can keep creating the presenter with ComponentsConfigPresenter(this).

The rule for when a retry is available needs care. Each method sets failedChange to null before it sends anything, and only the failure path sets it again. So the stored function always belongs to the most recent change, never to an older one. Clearing it only on success would be wrong: if a delete fails and the user then starts an exchange, a retry during the exchange would call unSubscribe and drop the running request in favour of the old delete. Clearing at the start makes retryFailedChange return false in that window.

The same rule covers a double tap on a retry button. The first call runs the stored function, which enters the change method and clears failedChange. The second call then finds null, returns false and leaves the running request alone. If the retried request fails as well, it is stored again, so the user can try as often as needed.

The order inside the failure path also matters. failedChange has to be set before failure is invoked, because a caller may want to retry directly from that lambda. If the order were reversed, such a retry would find null, and the later assignment could mark a change as failed while a new request is running. To get this right once, I move the outcome handling into a private finishChange that all three callbacks use. It takes the result of the code comparison and the message, so it does not depend on the exact response type that request hands over.

Take a delete with userComponentId 12 that gets a null response. Today it?.code is null, the comparison is false, failure receives "网络错误", and nothing remains to act on. With the new behaviour failure receives the same text, and a following retryFailedChange() returns true and calls deleteUserComponent again with the same params object and lambdas. For a second case, let a save fail with the message "busy" and then let an exchange succeed. The failure and success callbacks run as they do today, and retryFailedChange() afterwards returns false, because starting the exchange cleared the failed save.

Two limits deserve attention. The closure keeps a reference to params, so its fields are read again at retry time, and a caller that modifies the object after the failure would send the modified values. I state that in the documentation of retryFailedChange instead of copying the object. Also, a null response does not prove that the server ignored the request. Repeating an exchange that was in fact applied may not be harmless, and whether the endpoint tolerates it still has to be checked. For that reason the presenter never retries by itself; the caller decides.

Some comments have to follow the behaviour. The documentation of deleteUserComponent says that an outcome without a callback is silently dropped, which is no longer accurate, because a failure is now remembered even when the failure lambda is omitted. The header comment says that every method reads its inputs from a ComponentsConfigParam, and retryFailedChange takes no argument at all. The explanation of the fallback text belongs next to the fallback, so it moves into finishChange.

A test should pin down that a fresh presenter returns false, and that each of the three operations can be repeated after a failure with the same arguments. It should also check that a success, or a newer change still in progress, makes the retry return false without sending anything. One case should call retryFailedChange from within the failure lambda and expect true. Finally, the failure text for a null response should still be "网络错误", and a message supplied by the server should still arrive unchanged.

@@ -3,8 +3,9 @@
  * getGetFlowable builds the fetch request: it lists the user's own components or looks components
  * up by pid. deleteUserComponent, saveUserComponent and exchangeUserComponents each send one
  * change request instead. All three follow one pattern: unSubscribe, then request with a callback
- * that turns the response code into the optional success or failure lambda. Every method reads its
- * inputs from a single ComponentsConfigParam and uses only the fields its endpoint needs.
+ * that turns the response code into the optional success or failure lambda. Each of these methods
+ * reads its inputs from a single ComponentsConfigParam and uses only the fields its endpoint needs.
+ * retryFailedChange takes no input: it sends the last change again if that change failed.
  */
 package com.galmera.cloud.merchants.process.module.homepage.presenter
 
@@ -20,6 +21,10 @@
 
 class ComponentsConfigPresenter(view: GetContract.View<ComponentsConfigBean>) :
     GetContract.Presenter<ComponentsConfigParam, ComponentsConfigBean>(view) {
+    // Sends the most recent change again. Non-null only after that change has failed; every new
+    // change clears it before its request starts.
+    private var failedChange: (() -> Unit)? = null
+
     override fun getGetFlowable(params: ComponentsConfigParam): Flowable<BaseDataModel<ComponentsConfigBean>> {
         // Position type 1 lists the user's own components, others are looked up by pid
         return if (params.positionType == 1) {
@@ -38,13 +43,14 @@
 
     /**
      * Removes by userComponentId and saveType; either callback may be omitted, in which case that
-     * outcome is silently dropped.
+     * outcome is not reported. A failed removal can be sent again with retryFailedChange either way.
      */
     fun deleteUserComponent(
         params: ComponentsConfigParam,
         success: (() -> Unit)? = null,
         failure: ((String) -> Unit)? = null
     ) {
+        failedChange = null
         unSubscribe()
         request(
             ApiProcess.homePageService
@@ -52,12 +58,9 @@
         ) {
             // A null response makes the code comparison false, so it takes the failure path, never
             // success.
-            if (it?.code == CodeMsgModel.SUCCESS_CODE) {
-                success?.invoke()
-            } else {
-                // A null response or a missing message both yield the fixed fallback text; for
-                // example, a null response calls failure with that string.
-                failure?.invoke(it?.message ?: "网络错误")
+            val succeeded = it?.code == CodeMsgModel.SUCCESS_CODE
+            finishChange(succeeded, it?.message, success, failure) {
+                deleteUserComponent(params, success, failure)
             }
         }
     }
@@ -71,15 +74,15 @@
         success: (() -> Unit)? = null,
         failure: ((String) -> Unit)? = null
     ) {
+        failedChange = null
         unSubscribe()
         request(
             ApiProcess.homePageService
                 .saveUserComponent(id = params.userComponentId, saveType = params.saveType)
         ) {
-            if (it?.code == CodeMsgModel.SUCCESS_CODE) {
-                success?.invoke()
-            } else {
-                failure?.invoke(it?.message ?: "网络错误")
+            val succeeded = it?.code == CodeMsgModel.SUCCESS_CODE
+            finishChange(succeeded, it?.message, success, failure) {
+                saveUserComponent(params, success, failure)
             }
         }
     }
@@ -93,16 +96,48 @@
         success: (() -> Unit)? = null,
         failure: ((String) -> Unit)? = null
     ) {
+        failedChange = null
         unSubscribe()
         request(
             ApiProcess.homePageService
                 .exchangeUserComponents(saveType = params.saveType, vo = params.vo)
         ) {
-            if (it?.code == CodeMsgModel.SUCCESS_CODE) {
-                success?.invoke()
-            } else {
-                failure?.invoke(it?.message ?: "网络错误")
+            val succeeded = it?.code == CodeMsgModel.SUCCESS_CODE
+            finishChange(succeeded, it?.message, success, failure) {
+                exchangeUserComponents(params, success, failure)
             }
         }
     }
+
+    /**
+     * Sends the last change again with the same params and callbacks, if it failed. Returns false
+     * and sends nothing when there is no failed change, or when the last one succeeded or is still
+     * running. params is read again here, so it must not be modified after the failure.
+     */
+    fun retryFailedChange(): Boolean {
+        val resend = failedChange ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Reports the outcome of a change and, if it failed, keeps resend for retryFailedChange.
+     */
+    private fun finishChange(
+        succeeded: Boolean,
+        message: String?,
+        success: (() -> Unit)?,
+        failure: ((String) -> Unit)?,
+        resend: () -> Unit
+    ) {
+        if (succeeded) {
+            success?.invoke()
+        } else {
+            // Stored before the callback runs, so failure itself may call retryFailedChange.
+            failedChange = resend
+            // A null response or a missing message both yield the fixed fallback text; for
+            // example, a null response calls failure with that string.
+            failure?.invoke(message ?: "网络错误")
+        }
+    }
 }
